The suitcase close-up ignores clicks on the locked suitcase completely. Clicking it with no item, or with the wrong item, does nothing, so the player cannot tell whether the spot matters at all. Once the right key is used, the swatter can also be taken at once, while its picture is still fading in. The view should track which stage of the puzzle it is in. It should react visibly when the suitcase is still locked, and it should hand out the swatter only after it has actually been shown. Closing the view should still set the follow-up hint exactly as today.

Today the view has no notion of where the puzzle stands. Its progress lives only in side effects. Either keyClick is still attached or it is not. Either flySwatterClick is visible or it is not, and later attached or not. The close handler reads one of these side effects, flySwatterClick.getParent() == null, to decide on setPoint14. That works, but it ties the hint logic to how the hit areas happen to be managed. It also leaves no single place that says "locked", "opening", "open" or "empty".

Two gaps follow from this. The first is in KeyListener. When the active item is null, or is anything other than a fresh Key200_2, clicked simply falls through the if. The player gets no response at all from a spot that is actually the puzzle. The second gap is in the success branch. background5 and background7 start their 0.5 second fade-in, and in the same frame keyClick is removed and flySwatterClick is made visible. So a second click inside the swatter bounds, say at (150, 300), which lies inside 100 to 300 by 270 to 520, already reaches FlySwatterListener while background7 is still at partial alpha. That listener then adds alpha(0, 0.5f) and removeActor to background7 while the alpha(1, 0.5f) of the fade-in is still running. The two fades compete, and the swatter lands in the inventory before the player has properly seen it.

My plan is to give the view an explicit stage: LOCKED, OPENING, OPEN and EMPTY. I will keep it in a private field that only the listeners change. The enum stays private and nested, because nothing outside this class needs it. Level9Scene only constructs the view and uses it as a Group, so nothing it does with the view changes.

In KeyListener, the success branch moves the stage to OPENING. It deletes the key, clears the active actor, refreshes the items, fades both backgrounds in, removes keyClick and sets point 12, just as before. The one difference is that flySwatterClick no longer becomes visible in that frame. Instead, background7's fade-in sequence gains a trailing Actions.run. When the 0.5 second alpha ends, that run sets the stage to OPEN and makes flySwatterClick visible. I chain it onto background7, not on a separate timer, because background7 is exactly the picture of the swatter. Its fade finishing is the moment the swatter is really on screen. I use an anonymous Runnable, not a lambda, to match the older Java style of the anonymous listener classes here. Actions.run is called qualified, the same way Actions.removeActor is already called, so no new import is needed.

One timing concern is the player closing the view during those 0.5 seconds. The view is hidden with setVisible(false), and scene2d still calls act on invisible actors. So the run should still fire, and the next time the view opens the swatter is clickable. This is probably how the rest of the level behaves for its own fades, but I still have to check it against how Level9Scene hides this group.

The failure branch is the new feature. When the stage is LOCKED and the selected item is not the key, the picture shakes sideways and back. I shake groupBGImage, which holds background3, background5, background7 and the frame, and not the whole view. That way the close button, the cheat points and the hit areas stay where they are while the picture moves. The shake is a sequence of four moveBy steps along x: minus 6, plus 12, minus 12, plus 6. They take 0.05, 0.1, 0.1 and 0.05 seconds, so 0.3 seconds in all, and the net movement is exactly zero. Sequence is already statically imported and has a four-action overload. moveBy is called through Actions like the other non-imported actions.

Rapid repeated clicks would otherwise stack several shakes in parallel. Each shake still nets to zero, but the motion would become jerky and exaggerated. So the helper first returns early if groupBGImage.hasActions() is true. Nothing else in the class puts actions on groupBGImage itself; the fades go on its children. That makes this check a precise "a shake is already running" test.

As an example, take a click on the key area at (60, 240), inside the keyClick bounds of 50 to 400 by 230 to 570, with no item selected. Today nothing happens. With the new lines the frame and backgrounds slide 6 units left, 12 right, 12 left and 6 right, then rest at their original x. A second click 0.1 seconds later hits a group that still has actions, so it does nothing rather than starting a second overlapping shake. Now take a click with Key200_2 selected, followed 0.2 seconds later by a click at (150, 300). Today the second click takes the swatter. With the new lines, flySwatterClick is still invisible at that point and the click is not delivered to it. The swatter becomes takeable once background7 reaches alpha 1 at 0.5 seconds.

FlySwatterListener gains a guard that returns unless the stage is OPEN, and it sets the stage to EMPTY before doing its existing work. The visibility rule already keeps it from firing early, so this guard mainly makes the stage the authority. It also protects against any second delivery before flySwatterClick.remove() takes effect. The rest of that listener stays as it is: the fade-out and removal of background7, adding FlySwatter200, refreshing the items and setPoint13.

KeyListener likewise returns early unless the stage is LOCKED. After success keyClick is removed, so this is defensive, but it keeps the listener from shaking or re-running the reveal in any later stage.

The close handler switches from flySwatterClick.getParent() == null to state == SuitcaseState.EMPTY. These are equivalent, because EMPTY is set in exactly the same listener that removes flySwatterClick. The sound, backFromSuitecase2 and setPoint14 behave the same, and the comment there is rewritten to match. The point13 listener still reuses the close button's click listener, so it is unaffected.

Some comments become false and need rewriting. The header comment describes the close handler as checking attachment and says the key step shows flySwatterClick. The constructor comment says the swatter area is hidden only until the key has been used. I rewrite both to describe the stages, the delayed reveal and the locked shake. The comment about keyClick lying on top of flySwatterClick stays true and is left alone.

A test should pin down several things. After a wrong-item click, groupBGImage's x returns to its start once the actions finish, and no item is removed. A second wrong click during a shake adds no further action. After the key click, flySwatterClick is invisible until 0.5 seconds of act have passed, and visible afterwards. After the swatter is taken, closing the view calls setPoint14, and closing before that does not.

@@ -1,9 +1,11 @@
 /*
  * A close-up view in which the player uses a Key200_2 on a target area and then takes a
- * FlySwatter200 that this reveals. The key step fades in background5 and background7 above
- * background3. It also removes keyClick and shows flySwatterClick. Taking the swatter fades
- * background7 out and adds the item. The close handler checks whether flySwatterClick is still
- * attached to decide on setPoint14.
+ * FlySwatter200 that this reveals. The view moves through the stages LOCKED, OPENING, OPEN and
+ * EMPTY. The key step fades in background5 and background7 above background3 and removes
+ * keyClick. flySwatterClick is shown only once that fade has finished. Clicking the key area
+ * with no item or with a different item shakes the picture to show that the suitcase is locked.
+ * Taking the swatter fades background7 out and adds the item. The close handler uses the stage
+ * to decide on setPoint14.
  */
 package com.brivarix.doors_and_rooms.level9.room20;
 
@@ -40,6 +42,23 @@
     private final ImageButton closeButton;
     private Group groupBGImage;
 
+    private enum SuitcaseState {
+        // The key has not been used yet. Only keyClick reacts.
+        LOCKED,
+        // The key has been used, and background5 and background7 are fading in.
+        OPENING,
+        // The swatter is shown, and flySwatterClick accepts a click.
+        OPEN,
+        // The swatter has been taken.
+        EMPTY
+    }
+
+    private static final float SHAKE_DISTANCE = 6f;
+    private static final float SHAKE_TIME = 0.05f;
+
+    // Current stage of the puzzle. Only the listeners below change it.
+    private SuitcaseState state = SuitcaseState.LOCKED;
+
     public Suitcase2View() {
         // background5 and background7 start invisible at alpha 0 and are shown only by
         // KeyListener.
@@ -56,7 +75,7 @@
         flySwatterClick = new Actor();
         flySwatterClick.setBounds(100, 270, 200, 250);
         flySwatterClick.addListener(new FlySwatterListener());
-        // The swatter area is hidden until the key has been used.
+        // The swatter area is hidden until the reveal after the key has finished.
         flySwatterClick.setVisible(false);
 
         frameImg = new Ramka().getBackgroud();
@@ -87,14 +106,27 @@
         this.addAction(alpha(0, 0));
     }
 
+    // Shakes the picture sideways and back so that the player sees the suitcase is locked. A new
+    // shake starts only when the previous one has finished, so the picture always ends where it
+    // started.
+    private void shakeLocked() {
+        if (groupBGImage.hasActions()) {
+            return;
+        }
+        groupBGImage.addAction(sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_TIME),
+                Actions.moveBy(2 * SHAKE_DISTANCE, 0, 2 * SHAKE_TIME),
+                Actions.moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_TIME),
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_TIME)));
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level9Scene.backFromSuitecase2();
-            // flySwatterClick has no parent only after FlySwatterListener removed it, that is,
-            // once the swatter has been taken.
-            if (flySwatterClick.getParent() == null) {
+            // The stage is EMPTY only after FlySwatterListener has handed out the swatter.
+            if (state == SuitcaseState.EMPTY) {
                 Level9Scene.cheater20.setPoint14();
             }
         }
@@ -103,6 +135,10 @@
     private class FlySwatterListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (state != SuitcaseState.OPEN) {
+                return;
+            }
+            state = SuitcaseState.EMPTY;
             // background7 fades out over 0.5 seconds and is then removed. The hit area goes at
             // once, so the swatter is added to the inventory only one time.
             background7.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
@@ -117,19 +153,32 @@
     private class KeyListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Acts only when the selected inventory item equals a fresh Key200_2. Any other
-            // selection, or none, leaves the view unchanged.
+            if (state != SuitcaseState.LOCKED) {
+                return;
+            }
+            // Opens only when the selected inventory item equals a fresh Key200_2. Any other
+            // selection, or none, shakes the picture and leaves the stage at LOCKED.
             if (ManageItems.getInstance().getActiveActor() != null && ManageItems.getInstance().getActiveActor().equals(new Key200_2())) {
                 ManageItems.getInstance().deleteItem(new Key200_2());
                 ManageItems.getInstance().setActiveActor(null);
                 MyGdxGame.getInstance().getLevel9Scene().refreshItems();
 
-                // background5 and background7 fade in together over 0.5 seconds.
+                state = SuitcaseState.OPENING;
+                // background5 and background7 fade in together over 0.5 seconds. flySwatterClick
+                // is shown only when background7 is fully visible, so the swatter cannot be taken
+                // before the player can see it.
                 background5.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                background7.addAction(sequence(visible(true), alpha(1, 0.5f)));
+                background7.addAction(sequence(visible(true), alpha(1, 0.5f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        state = SuitcaseState.OPEN;
+                        flySwatterClick.setVisible(true);
+                    }
+                })));
                 keyClick.remove();
-                flySwatterClick.setVisible(true);
                 Level9Scene.cheater20.setPoint12();
+            } else {
+                shakeLocked();
             }
         }
     }
